The flashlight toggle gets out of step with the hardware whenever a camera call fails. If the camera cannot be put into torch mode, the torch is still reported as on, so the "on" icon appears while the light stays dark, and the camera stays open. If restoring the flash mode or stopping the preview throws, the camera is never released, which blocks other apps from using it. The preview texture is also never freed. After any failure, the camera should be let go, the reported torch state should match reality, and devices without torch mode should be told so up front.

The class keeps one shared camera, a saved flash mode and a `torchOn` flag in static fields. `toggleTorch` is the entry point most likely used by the UI. It calls `turnOnTorch` or `turnOffTorch` and shows a toast when either throws a `RuntimeException`. `getFlashIcon` reads `torchOn` to choose between the on and off drawables, so that flag is what the user sees. The flaw is that the code updates its own state before the camera work has succeeded, and the cleanup paths stop as soon as one camera call throws.

In `turnOnTorch`, `torchOn = true` is set before `setFlashMode`, `setParameters` and `startPreview`. `Camera.setParameters` can throw when the camera rejects a value, and torch is a mode some cameras do not offer. On such a device, `toggleTorch` gets the exception and shows its toast, but the flag already says on and the camera stays open. The icon then shows the lit state for a light that never came on. The next tap goes down the `turnOffTorch` branch instead of trying again. So the toggle alternates between a pretend on and a real off.

`releaseCamera` has the same ordering problem. It restores the saved flash mode through `camera.setParameters` and only then calls `camera.release()`. If that restore throws, the release, the `camera = null` and the `torchOn = false` are all skipped. The static field then holds a camera that nothing will free, and the hardware stays locked for every other app. `turnOffTorch` calls `stopPreview` and `setParameters` before reaching `releaseCamera`, so a throw there skips the release entirely.

`initCamera` has its own gaps. The `SurfaceTexture` used as the dummy preview target is a local variable that is never released. `getParameters` and `getFlashMode` run after the try/catch, so a throw there leaves the catch's cleanup unused. Nothing checks whether the camera supports `FLASH_MODE_TORCH`. That means the unsupported-torch case is only found later, inside `turnOnTorch`, where it corrupts the flag as described above. The `parameters` instance field is also never cleared, so it can outlive the camera it came from.

My aim is one rule: after any camera call fails, the camera is released and `torchOn` says false. The exception still reaches whoever called, so `toggleTorch` keeps showing its toast as it does now. I want neither silent swallowing nor stale state.

In `initCamera`, I move the parameter read and the flash-mode save inside the try. I add a check of `getSupportedFlashModes()` for `FLASH_MODE_TORCH`, and throw into the existing catch when it is missing or the list is null. That catch already releases the camera and shows the toast, so an unsupported device gets the same handling as one whose camera fails to open. The saved mode, with its fallback to off, is captured right after the parameters are read and before the torch check. That way a release triggered by the check restores a real value and not a leftover from an earlier session. I keep the texture in a new static field so it can be released together with the camera. I also add a `java.util.List` import for the supported-modes list.

`releaseCamera` wraps the flash-mode restore in its own try and catches `RuntimeException`. Restoring is best effort, and the release that follows must happen regardless. After the camera block, it clears `parameters` and releases the preview texture if one exists. This part sits outside the `camera != null` test on purpose. If `Camera.open()` returns null, or `setPreviewTexture` throws, a texture may exist without a usable camera, and it still needs freeing. The existing comment about `torchOn` resetting on release stays true.

In `turnOnTorch`, the camera calls move into a try. On `RuntimeException` it calls `releaseCamera()` and rethrows, and `torchOn = true` moves after the successful `startPreview`. I chose release and rethrow over catch and toast here because `toggleTorch` already owns the user-facing message. Direct callers of `turnOnTorch` also still see the exception as they do today. I considered leaving the camera open after a failed switch so the next attempt is cheaper. But the camera is no use if it rejected torch mode, and holding it blocks other apps. So releasing is the right default. The comment about preview order stays where it is.

`turnOffTorch` becomes a try/finally, with `releaseCamera()` in the finally. If `stopPreview` or the switch to off throws, the camera is still released, which also switches the flash off, and the exception still reaches `toggleTorch` for its toast. `torchOn` was already cleared before the calls, and the release clears it again, so the flag is false either way.

I looked at other fixes the code suggests. A separate "supported" flag checked in `toggleTorch` would duplicate what `initCamera` already decides and would leave direct callers of `turnOnTorch` unprotected. Catching exceptions inside `turnOnTorch` and `turnOffTorch` would hide failures from `toggleTorch` and change what its callers see. Keeping every change inside the methods that touch the camera puts the state consistency where the state is changed.

Take an example device that has a flash but whose camera offers only off, on and auto. Today, a first tap opens the camera, sets `torchOn` to true, and `setParameters` with torch throws. `toggleTorch` toasts, `isTorchOn()` returns true, the icon shows on, and the camera stays held. A second tap runs `turnOffTorch` and releases. With the new code, the first tap's `initCamera` finds torch missing from the supported list, releases the camera and texture, and toasts. `turnOnTorch` then finds `camera` null, `torchOn` stays false and the icon stays off. Every later tap behaves the same way, with nothing held in between.

For a second example, suppose the restore of `savedFlashMode` throws during `releaseCamera`. Today, `camera` keeps its reference and the device camera is never released until the process dies. With the new code, the throw is absorbed, `camera.release()` runs, and `camera` becomes null. `torchOn` becomes false, `parameters` is cleared and the texture is released.

Edge cases remain. If `Camera.open()` itself throws, `previewTexture` is still null and `parameters` is null, so the release is a no-op apart from clearing fields. If `Camera.open()` returns null, the texture is created and then `setPreviewTexture` throws on the null camera. The release outside the camera check frees that texture. `turnOnTorch` on an already lit torch reapplies the mode, and a failure there now turns the light off and reports it off, which matches reality. Callers outside this class probably only use `toggleTorch`, `isTorchOn` and `getFlashIcon`, but that still has to be checked. Method signatures do not change.

Tests with a mocked camera should pin down several things. When `setParameters` throws in `turnOnTorch`, `isTorchOn()` is false and `release()` was called. When the supported modes lack torch, `initCamera` releases and leaves `camera` null. A throw during the restore in `releaseCamera` still ends in `release()`. A throw in `stopPreview` during `turnOffTorch` still releases and still propagates. I also update the `initCamera` doc comment so it mentions the torch-mode check.

@@ -16,11 +16,14 @@
 
 import com.brinedor.swipe.R;
 
+import java.util.List;
+
 public class FlashlightManager extends SettingBase {
 
     private static FlashlightManager instance;
 
     private static Camera camera = null;
+    private static SurfaceTexture previewTexture = null;
     private static String savedFlashMode = null;
     private static boolean torchOn = false;
 
@@ -41,29 +44,32 @@
     private FlashlightManager() {}
 
     /**
-     * Opens the camera only when the device reports a flash; if opening fails, the camera is
-     * released and a toast is shown. The current flash mode is saved so releaseCamera can restore
+     * Opens the camera only when the device reports a flash; if opening fails or the camera does
+     * not offer torch mode, the camera is released and a toast is shown. The current flash mode is
+     * saved so releaseCamera can restore
      * it, falling back to off when none is reported.
      */
     public synchronized void initCamera(Context context) {
         if ((context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))) {
             try {
                 camera = Camera.open();
-                // attach a dummy preview target so the torch can be driven without a visible preview
-                SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-                camera.setPreviewTexture(surfaceTexture);
+                // attach a dummy preview target so the torch can be driven without a visible preview;
+                // the texture is kept so releaseCamera can release it together with the camera
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
+                parameters = camera.getParameters();
+                savedFlashMode = parameters.getFlashMode();
+                if (savedFlashMode == null) {
+                    savedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+                }
+                // a camera without torch mode cannot serve as a flashlight, so it is not kept open
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    throw new RuntimeException("torch mode not supported");
+                }
             } catch (Exception e) {
                 releaseCamera();
                 Toast.makeText(context.getApplicationContext(), "null", Toast.LENGTH_LONG).show();
-            }
-
-            if (camera != null) {
-                parameters = camera.getParameters();
-                savedFlashMode = parameters.getFlashMode();
-            }
-
-            if (savedFlashMode == null) {
-                savedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
             }
         } else {
             Toast.makeText(context, "null", Toast.LENGTH_LONG).show();
@@ -72,15 +78,23 @@
 
     public synchronized void releaseCamera() {
         if (camera != null) {
-
-            if (parameters != null) {
-                parameters.setFlashMode(savedFlashMode);
-                camera.setParameters(parameters);
+            try {
+                if (parameters != null) {
+                    parameters.setFlashMode(savedFlashMode);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                // Restoring the saved mode is best effort; the camera is released regardless.
             }
             // Releasing also clears torchOn, so the flag resets whenever the camera is let go.
             camera.release();
             camera = null;
             torchOn = false;
+        }
+        parameters = null;
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
@@ -103,24 +117,34 @@
         }
         // Still null here means initCamera could not open a camera, so torchOn stays false.
         if (camera != null) {
+            try {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                // Preview is started after torch mode is set, and it runs on the dummy texture
+                // attached in initCamera.
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // A camera that could not be switched to torch mode is not kept open.
+                releaseCamera();
+                throw e;
+            }
+            // Only reported as on once the camera has actually accepted torch mode.
             torchOn = true;
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            // Preview is started after torch mode is set, and it runs on the dummy texture
-            // attached in initCamera.
-            camera.startPreview();
         }
     }
 
     public synchronized void turnOffTorch() {
-        if (camera != null) {
-            torchOn = false;
-            camera.stopPreview();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+        try {
+            if (camera != null) {
+                torchOn = false;
+                camera.stopPreview();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+        } finally {
+            // The camera is let go even when stopping the preview or switching off fails.
+            releaseCamera();
         }
-
-        releaseCamera();
     }
 
     public boolean isTorchOn() {
